The share tests only cover part of the QQ and Qzone result contract. QQ gets a success case but no cancel, and it is never tried with a website share. Qzone gets a cancel but no success, and it is never tried with an unknown share type. Only the QQ image case checks that the screen actually finishes. The missing-image case is checked for QQ alone. A regression on any of the uncovered paths would pass unnoticed. The suite should pin down, for both screens, the request sent, the returned code and the finishing behaviour. It should also show that a missing image starts nothing on any platform.

This test class drives AppSdk.AppShareInterface from a plain Robolectric host activity. For QQ and Qzone, the shareToQQ helper captures the intent AppSdk started, checks it against SHARE_REQUEST_CODE and the expected screen class, and builds that screen from the captured intent. The success and cancel tests then take the request the screen sends to the QQ app, feed back a result, and read the "code" extra from the screen's result intent. WeChat is checked only through its WeChatShare log lines. A missing image is tried once, for platform_qq.

The tests follow a pattern, and the pattern has holes. QQ is exercised with type_image and RESULT_OK. Qzone is exercised with type_website and RESULT_CANCELED. The unknown type type_music is tried only on the QQ screen. The class comment promises "0 on success, 1 on cancel or an unknown share type" for both screens, but each screen covers only half of that. A bug where the Qzone screen maps RESULT_OK to 1 would go unnoticed, and so would the QQ screen ignoring RESULT_CANCELED, or a QQ website share going out with the wrong req_type.

Finishing is uneven too. qqImageShareReturnsCodeZero asserts qq.isFinishing() after the result arrives. The Qzone cancel test and the unknown-type test read a result intent but never check that the screen closes. A screen that sets a result and then stays on top of the game is a real defect, yet those tests would accept it.

The missing-image check has the same narrowness. It proves that platform_qq with "/no/such.png" starts nothing. The file check in AppShareInterface probably comes before the platform dispatch, but nothing here proves it for Qzone, and nothing proves it for WeChat. For WeChat the only observable effect is the WeChatShare log line, so that is what a test has to look at.

The plan is to add the missing cells of the matrix rather than restructure the suite. There are three new tests. A QQ website share is cancelled. A Qzone website share succeeds. A Qzone share with type_music sends no request. The existing tests also gain the finishing checks they lack. I considered turning everything into one parameterised test over platform, type and result. The existing tests differ in what they assert about extras, though: image path and app id for the QQ image, only req_type for Qzone. A parameterised table would either flatten those checks or grow awkward columns. Separate named tests keep each expectation readable and match the style already here.

Two small helpers cut the repetition that the new tests would otherwise copy. The first, qqRequest, takes the next started-for-result request from a screen, asserts it is not null, and asserts its request code. It replaces the pair of lines in the Qzone cancel test, so the check for 10104 stays, just moved into the helper. The null check is an improvement. Today a screen that starts nothing makes request.requestCode throw a NullPointerException instead of failing with a clear message. The second helper, resultCode, returns the "code" extra of the result intent, or -1 when the screen set no result intent at all. Take a screen that never calls setResult. Today getResultIntent().getIntExtra throws a NullPointerException. With the helper, the assertion fails as "expected 1 but was -1", which tells the reader at once that no result came back. Where a result intent exists, the helper reads the same extra with the same default, so no existing assertion gets weaker.

For the QQ website test, the screen is built through shareToQQ with platform_qq and type_website. The request must carry request code 10103. The comment in qqImageShareReturnsCodeZero says 10103 is the QQ code and 10104 the Qzone one, and the screen stays the same here, so the code does too. The test expects req_type 1, the same value the existing Qzone website test expects, since the in-file comment ties 1 to website shares. It also expects the appid extra to equal QQShareActivity.getQQAppId(game), the check already used for the QQ image share. Before any result is delivered, the screen should not be finishing, because it is waiting on QQ. After RESULT_CANCELED with an empty intent, it must be finishing and return code 1. Assuming the screen maps cancel the same way Qzone does, the values are 10103, req_type 1, then code 1.

The Qzone success test mirrors the QQ image test. It uses platform_qzone with type_website. The request must have code 10104. The screen must not be finishing before the result. After RESULT_OK with an empty intent, it must be finishing with code 0. The Qzone unknown-type test mirrors the existing QQ one. With type_music, getNextStartedActivityForResult on the screen must be null. The screen must be finishing and report code 1, as the class comment states.

The assertFalse checks before a result deserve some thought. They assume the screens start the QQ request during setup and then wait, instead of finishing straight away and relying on a result delivered to a finished activity. The existing QQ image test checks isFinishing only after the result. That suggests the screen was not finishing before, so the assertion states the intended contract rather than inventing one. It needs the assertFalse import. The null check in the helper needs assertNotNull.

For missing images, I extend the existing test instead of adding siblings, because all three calls share the same setup and the same host. After the QQ call it makes a Qzone website call with "/no/such.png" and asserts again that the host started nothing. Then it makes a WeChat session image call with the same path and asserts that the WeChatShare log tag holds no entries. Robolectric resets ShadowLog between tests, so entries from wechatSessionAndTimelineBuildTheirRequests cannot leak in. The QQ and Qzone calls write nothing under that tag, as far as the existing WeChat test shows, since it reads index 0 as its own first call. The existing comment says AppShareInterface "starts no share screen". That now reads too narrowly, so it gets reworded to cover all three platforms, including that nothing reaches sendReq.

The class header also has to stay true. It currently says the test feeds back "a result" and checks missing images generally. I extend it to say that both screens are checked for success, cancel and unknown types, that they must finish once they have a result, and that a missing image starts nothing on QQ, Qzone or WeChat. The wechat test, the shareToQQ helper and the image() helper stay as they are.

Each new test creates its own host through the field initialiser, because JUnit builds a fresh instance per test. image() recreating share.png in the files directory keeps working unchanged. The new tests touch no shared state beyond what the existing ones already use.

@@ -3,12 +3,16 @@
  * QQShareActivity or QzoneShareActivity for a result with SHARE_REQUEST_CODE. shareToQQ builds
  * that screen from the captured intent, and the screen in turn starts the QQ app with request code
  * 10103 or 10104. The test then feeds back a result and reads the "code" extra the screen finishes
- * with: 0 on success, 1 on cancel or an unknown share type. WeChat shares are checked only through
- * their WeChatShare log lines, and a missing image file starts nothing.
+ * with: 0 on success, 1 on cancel or an unknown share type. Both screens are checked for success,
+ * cancel and unknown types, and must be finishing once they have a result. WeChat shares are checked
+ * only through their WeChatShare log lines, and a missing image file starts nothing on QQ, Qzone or
+ * WeChat.
  */
 package com.zaltaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,20 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /** Returns the next QQ request the screen started, after checking that it has the given request code. */
+    private static ShadowActivity.IntentForResult qqRequest(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Returns the "code" extra the screen finished with, or -1 when it set no result intent. */
+    private static int resultCode(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result == null ? -1 : result.getIntExtra("code", -1);
+    }
+
     @Test
     public void qqImageShareReturnsCodeZero() throws Exception {
         Activity qq = shareToQQ(QQShareActivity.class, "platform_qq", "type_image");
@@ -75,20 +93,56 @@
         // Delivering RESULT_OK for that request must make the screen finish with code 0.
         shadowOf(qq).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue(qq.isFinishing());
-        assertEquals(0, shadowOf(qq).getResultIntent().getIntExtra("code", -1));
+        assertEquals(0, resultCode(qq));
+    }
+
+    @Test
+    public void qqWebsiteCancelReturnsCodeOne() throws Exception {
+        Activity qq = shareToQQ(QQShareActivity.class, "platform_qq", "type_website");
+        ShadowActivity.IntentForResult request = qqRequest(qq, 10103);
+        // A QQ website share goes out as req_type 1, like the Qzone website share.
+        assertEquals(1, request.intent.getIntExtra("req_type", 0));
+        assertEquals(QQShareActivity.getQQAppId(game), request.intent.getStringExtra("appid"));
+        // The screen waits for QQ's answer before it finishes.
+        assertFalse(qq.isFinishing());
+
+        shadowOf(qq).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(qq.isFinishing());
+        assertEquals(1, resultCode(qq));
     }
 
     @Test
     public void qzoneWebsiteCancelReturnsCodeOne() throws Exception {
         Activity qzone = shareToQQ(QzoneShareActivity.class, "platform_qzone", "type_website");
-        ShadowActivity.IntentForResult request = shadowOf(qzone).getNextStartedActivityForResult();
-        assertEquals(10104, request.requestCode);
+        ShadowActivity.IntentForResult request = qqRequest(qzone, 10104);
         assertEquals(1, request.intent.getIntExtra("req_type", 0));
 
         // Even with a null data intent, RESULT_CANCELED must still produce a result intent
         // carrying code 1.
         shadowOf(qzone).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf(qzone).getResultIntent().getIntExtra("code", -1));
+        assertTrue(qzone.isFinishing());
+        assertEquals(1, resultCode(qzone));
+    }
+
+    @Test
+    public void qzoneWebsiteOkReturnsCodeZero() throws Exception {
+        Activity qzone = shareToQQ(QzoneShareActivity.class, "platform_qzone", "type_website");
+        ShadowActivity.IntentForResult request = qqRequest(qzone, 10104);
+        assertFalse(qzone.isFinishing());
+
+        // Delivering RESULT_OK for the Qzone request must make the screen finish with code 0.
+        shadowOf(qzone).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(qzone.isFinishing());
+        assertEquals(0, resultCode(qzone));
+    }
+
+    @Test
+    public void qzoneUnknownShareTypeReturnsCodeOneWithoutRequest() throws Exception {
+        Activity qzone = shareToQQ(QzoneShareActivity.class, "platform_qzone", "type_music");
+        // Like the QQ screen, the Qzone screen sends no request for type_music and returns code 1.
+        assertNull(shadowOf(qzone).getNextStartedActivityForResult());
+        assertTrue(qzone.isFinishing());
+        assertEquals(1, resultCode(qzone));
     }
 
     @Test
@@ -96,7 +150,8 @@
         Activity qq = shareToQQ(QQShareActivity.class, "platform_qq", "type_music");
         // type_music starts no QQ request, yet the screen still returns code 1 to the game.
         assertNull(shadowOf(qq).getNextStartedActivityForResult());
-        assertEquals(1, shadowOf(qq).getResultIntent().getIntExtra("code", -1));
+        assertTrue(qq.isFinishing());
+        assertEquals(1, resultCode(qq));
     }
 
     @Test
@@ -113,7 +168,12 @@
     @Test
     public void missingImageSharesNothing() {
         AppSdk.AppShareInterface(game, new AppShare("platform_qq", "type_image", "t", "c", null, "/no/such.png"));
-        // With no file at the given path, AppShareInterface starts no share screen.
+        // With no file at the given path, AppShareInterface starts no share screen on any platform.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        AppSdk.AppShareInterface(game, new AppShare("platform_qzone", "type_website", "t", "c", "http://u.example/", "/no/such.png"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A WeChat share builds no request either, so nothing reaches sendReq or its log line.
+        AppSdk.AppShareInterface(game, new AppShare("platform_wechat_session", "type_image", "t", "c", null, "/no/such.png"));
+        assertTrue(ShadowLog.getLogsForTag("WeChatShare").isEmpty());
     }
 }
